The closed currency spinner always reads as the fixed evaluation label, so once a currency is picked, the user has to open the drop-down again to see which one applies. Screens should be able to ask for the selected currency to appear beside that label, and to change this while the spinner is in use. Screens that do not ask must keep today's text.

The view for the closed spinner is built in getView, which receives the selected position but never uses it for the text. It inflates the layout, finds the text view and sets the string behind portfolio_header_evaluation_smart whatever the position is. The comment there says so openly: the chosen currency is never shown while the spinner is closed. That is a deliberate header style, but it leaves a screen no way to confirm the current choice.

I want this to be opt-in, because the fixed label is existing behaviour and some layouts may have little room for more text. PortfoliosImpl builds this adapter through the present constructor, and it should keep getting exactly the label it gets now. So I keep the constructor as it is and add a flag that starts as false, with a public setter. A sixth constructor parameter would put a second boolean into a call that already takes one for the arrow, which is easy to mix up, and it would not allow switching later. The setter calls notifyDataSetChanged so that an attached spinner refreshes, and it does nothing when the value is already the requested one, which avoids a pointless refresh.

For the text itself I keep the label and add the currency in brackets, since replacing the label would lose the meaning of the header. I read the currency from data at the position passed in, not from the spinner field. The spinner may ask for views at positions other than the selected one, for instance while measuring its width, and each such view should carry its own currency. Take a list whose first entry reports EUR and whose second reports USD. Today positions 0 and 1 both give the bare label. With the flag off that stays true. With it on, position 0 gives the label followed by " (EUR)" and position 1 gives the label followed by " (USD)".

The arrow handling comes after the text and does not depend on it, so a spinner with a hidden arrow can show the currency too. Two comments stop being true and need rewording: the class description, which says the closed spinner always shows a fixed label, and the remark in getView that the chosen currency is never shown. The longer text may be cut off in a narrow layout, so a screen that turns this on still has to be checked for width.

A test should pin down the default first: without touching the setter, getView for two different positions yields the same label. It should then turn the option on and expect each position to end with its own currency in brackets, and turn it off again and expect the bare label back. A registered data observer should be notified once when the value changes and not at all when the same value is set twice.

@@ -15,8 +15,8 @@
 import lu.cyvanex.spm.data.models.SPMMainModelBusLine;
 
 /**
- * Currency spinner. The closed spinner always shows a fixed evaluation label, and the currencies
- * appear only in the drop-down.
+ * Currency spinner. The closed spinner shows a fixed evaluation label, followed by the selected
+ * currency if this is asked for. The list of currencies appears only in the drop-down.
  */
 public class SpinnerArrayAdapterPortfolioCurrency<T> extends ArrayAdapter<SPMCurrency> {
 
@@ -26,6 +26,9 @@
     private Spinner spinner;
 
     private boolean showArrow = true;
+
+    // When true, the closed spinner shows the selected currency after the label
+    private boolean showSelectedCurrency = false;
 
     public SpinnerArrayAdapterPortfolioCurrency(SPMActivity context, int resource,
                                                 List<SPMCurrency> objects, boolean showArrow, Spinner spinner) {
@@ -45,17 +48,32 @@
     }
 
     /**
+     * Choose whether the closed spinner shows the selected currency after the evaluation label.
+     * By default only the label is shown.
+     */
+    public void setShowSelectedCurrency(boolean showSelectedCurrency) {
+        if (this.showSelectedCurrency != showSelectedCurrency) {
+            this.showSelectedCurrency = showSelectedCurrency;
+            // Refresh the closed spinner with the new text
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This methode is used to get the view shown for the selected item.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate our custom layout.
         View view = context.getLayoutInflater().inflate(spinnerItem, parent, false);
 
-        // Show the fixed evaluation label
+        // Show the evaluation label
         TextView textView = (TextView) view.findViewById(R.id.spinner_item_text);
-        // The text is the same for every position, so the chosen currency is never shown in the
-        // closed spinner.
-        textView.setText(context.getString(R.string.portfolio_header_evaluation_smart));
+        String label = context.getString(R.string.portfolio_header_evaluation_smart);
+        // The label is the same for every position, the currency is only added when asked for.
+        if (showSelectedCurrency) {
+            label = label + " (" + data.get(position).getCurrency() + ")";
+        }
+        textView.setText(label);
 
         // The arrow can be hidden so the spinner does not look selectable.
         if (!showArrow) {
